The rotation and process-restore coverage only proves that an open dialog is recreated on the new screen. It never proves that the recreated dialog still works. A dialog could come back owned by the right activity but with its typed title, picked number or brightness lost. Its buttons could also still start the writer from the dead instance. The song list is not rebuilt at all in those checks.

I want each dialog to be filled, rebuilt both ways, and then confirmed. It should still hold the input, and its choice should produce the same written "extra|task" as before the rebuild.

Today `dialogsFollowRotationAndProcessRestore` walks positions 0, 7, 8 and 11. For each one it opens the dialog, rotates, and asserts that the latest dialog's owner is the live `tasks`. It then opens the dialog again, saves state and builds a fresh controller from that bundle. It repeats the owner check, and at the very end it presses negative on the brightness dialog and checks the window brightness. That proves the dialog exists on the new activity. It does not prove that anything inside the dialog survived, or that a choice made after the rebuild still reaches the writer.

Those are the two failures that matter to a user. The first is the case where someone types an event title or sets the picker to 45, then turns the phone, and the dialog comes back blank or at its default. The second is the case where the dialog comes back filled but its listener still points at the destroyed activity. Then `startActivityForResult` fires on an instance nobody will see, and the new screen starts nothing. The owner check catches neither of these. The existing tests that do press buttons and call `written()` never rebuild anything first.

The song dialog at position 9 is also absent from the rebuild loop, so a rotation while choosing a song is not covered at all.

The check I want is the one the plain tests already make, run after a rebuild. A dialog is filled, the screen is rebuilt, and the recreated dialog is read back and confirmed. Then its choice is confirmed through `written()`, which takes the next started intent from `tasks`, runs the writer on a blank `MemoryTag` and returns "extra|task". Since `rotate()` reassigns `tasks`, a started intent can only be found if the new activity launched it. So `written()` after a rebuild already tests the listener wiring without any extra plumbing.

To run this for both kinds of rebuild without writing every step twice, I need the process-restore rebuild as a helper beside `rotate()`. Today it lives inline in the loop as a fresh `Bundle`, `controller.saveInstanceState(state)`, a new controller built and set up with that state, `tasks = controller.get()` and `idle()`. I move exactly those steps into `restore()` and call it from the loop. The loop keeps its comment and the owner assertion after it, and it still presses negative at the end and checks 0.4. A small `rebuild(boolean retained)` then picks `rotate()` or `restore()`. That lets one private routine, `dialogsKeepInputAcross(boolean)`, serve two short tests, one per kind of rebuild. I could have copied the routine into two test bodies, but the steps are identical except for the rebuild call. A flag keeps the expected strings in one place, so the two rebuild tests cannot drift apart from each other.

I also want a `latest()` helper. It returns the newest dialog as an `AlertDialog` and asserts on the spot that its owner is the current `tasks`. Every step after a rebuild needs that dialog, and folding the owner check into the getter means each new step also repeats the check the loop makes. The loop itself keeps its explicit `assertSame` lines, so nothing there is loosened.

Now the steps, one dialog at a time. For Wi-Fi at position 0 there is no input to keep. After the rebuild I press positive on the recreated dialog and expect "0true|0true", the same as `onOffAndNumberDialogsAddTheirExtra` expects without a rebuild.

For the event at position 7, I set "Cena" into `R.id.et_titulo_calendar` and rebuild. I read the field on the recreated dialog back as "Cena", press positive and expect "Cena|7". Reading the field before pressing matters. If the title were lost, the press would take the empty-title path that `eventNeedsTitle` describes: it shows a toast and starts nothing. Then `written()` would fail on a null intent, which is a far less clear failure than a plain string mismatch.

For the picker at position 8, today's code would show 45 set and then nothing checked after a rotation. With the new steps, 45 is set on `R.id.numberPicker` and the screen rebuilt. `getValue()` on the recreated picker must be 45, and positive must give "45|8".

For brightness at position 11, progress 5 on `R.id.brightbar` gives "20|11" in `songAndBrightnessDialogs`. After the rebuild, `getProgress()` must still be 5 and positive must still give "20|11". That ties the rebuilt seek bar to the same value mapping the unrotated test pins down.

For the songs at position 9, I open the list and rebuild. The recreated list must still count `SongsProvider.SONGS.length` rows, since the provider is installed in `setUp` before the first screen is built. Clicking row 1 must write `SongsProvider.SONGS[1][2] + "|9"`. This is the one dialog with no coverage across a rebuild today.

A few edge cases need thought. Each `written()` consumes the next started intent but never delivers a result back to the list. So `tasks` does not finish between steps, and the next `click()` works on a live screen, just as in the existing tests that call `written()` several times in a row. After a rebuild, intents the old instance started stay on the old shadow, so they cannot be mistaken for the new one's. The process-restore path never destroys the old controller, which matches the inline code it replaces. I keep it that way rather than change the behaviour of the existing test. I put the song step last because it is the one with no earlier rebuild coverage, so a failure there does not hide the others.

What the new tests pin down, then, is this. After either kind of rebuild, every dialog that takes input still shows that input. Every dialog's confirming choice starts the writer from the live screen. And the written extra and task match what the unrotated tests expect for the same input. The header comment says that `rotate()` and a bare rebuild only check that dialogs are recreated, so I extend it to say they are also checked to keep their input and still write. No import is needed, since every type involved is already imported.

@@ -2,8 +2,9 @@
  * Tests the WriteTasks list screen and its dialogs, then the writer they launch. click() picks a
  * list row and returns the dialog it opened; a dialog choice starts WriterTasks, and written()
  * runs that writer against a blank in-memory tag and reports what it stored as "extra|task". The
- * expected strings match the codes ReaderTasksTest feeds the reader. rotate(), and a bare rebuild
- * from saved state, check that open dialogs are recreated on the new activity instance; the
+ * expected strings match the codes ReaderTasksTest feeds the reader. rotate(), and restore() for a
+ * bare rebuild from saved state, check that open dialogs are recreated on the new activity
+ * instance, keep what was entered in them and still start the writer from the new screen; the
  * brightness tests check its live preview and its restore.
  */
 package com.dorvelin.nfc.basic.tasks;
@@ -79,6 +80,13 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The dialog now showing, which after a rebuild must be the one recreated on the live screen. */
+	private AlertDialog latest() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertSame(tasks, NFCBasicBaseActivityTest.owner(dialog));
+		return dialog;
+	}
+
 	/** A rotation: the screen is rebuilt from its saved state and gets the retained fragments. */
 	private void rotate() {
 		Bundle state = new Bundle();
@@ -91,6 +99,24 @@
 		shadowOf(controller.get()).setLastNonConfigurationInstance(retained);
 		tasks = controller.setup(state).get();
 		idle();
+	}
+
+	/** A rebuild from saved state alone, with no retained instance, as after the process was killed. */
+	private void restore() {
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		controller = Robolectric.buildActivity(WriteTasks.class).setup(state);
+		tasks = controller.get();
+		idle();
+	}
+
+	/** Rotates when the fragments are retained, otherwise rebuilds from saved state alone. */
+	private void rebuild(boolean retained) {
+		if (retained) {
+			rotate();
+		} else {
+			restore();
+		}
 	}
 
 	/** Opens the writer the list started, taps a blank tag and gives "extra|task" as written. */
@@ -108,6 +134,45 @@
 		// The first two parsed records are expected to be the extra and the task code, in that
 		// order.
 		return texts.get(0).getContenido() + "|" + texts.get(1).getContenido();
+	}
+
+	/**
+	 * Fills each dialog, rebuilds the screen and checks that the recreated dialog still holds the
+	 * input and writes the same "extra|task" as without the rebuild.
+	 */
+	private void dialogsKeepInputAcross(boolean retained) {
+		click(0);
+		rebuild(retained);
+		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("0true|0true", written());
+		AlertDialog event = click(7);
+		((FormEditText) event.findViewById(R.id.et_titulo_calendar)).setText("Cena");
+		rebuild(retained);
+		event = latest();
+		assertEquals("Cena", ((FormEditText) event.findViewById(R.id.et_titulo_calendar)).getText().toString());
+		event.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("Cena|7", written());
+		AlertDialog picker = click(8);
+		((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(45);
+		rebuild(retained);
+		picker = latest();
+		assertEquals(45, ((NumberPicker) picker.findViewById(R.id.numberPicker)).getValue());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("45|8", written());
+		AlertDialog brightness = click(11);
+		((SeekBar) brightness.findViewById(R.id.brightbar)).setProgress(5);
+		rebuild(retained);
+		brightness = latest();
+		assertEquals(5, ((SeekBar) brightness.findViewById(R.id.brightbar)).getProgress());
+		brightness.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("20|11", written());
+		// The song list has no input to keep, but it must still list every song and write the pick.
+		click(9);
+		rebuild(retained);
+		AlertDialog songs = latest();
+		assertEquals(SongsProvider.SONGS.length, songs.getListView().getCount());
+		songs.getListView().performItemClick(null, 1, 1);
+		assertEquals(SongsProvider.SONGS[1][2] + "|9", written());
 	}
 
 	@Test
@@ -208,15 +273,23 @@
 			// A second dialog is opened, then the activity is rebuilt from saved state with no
 			// retained instance, as happens after the process was killed.
 			click(position);
-			Bundle state = new Bundle();
-			controller.saveInstanceState(state);
-			controller = Robolectric.buildActivity(WriteTasks.class).setup(state);
-			tasks = controller.get();
-			idle();
+			restore();
 			assertSame(tasks, NFCBasicBaseActivityTest.owner(ShadowDialog.getLatestDialog()));
 		}
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(0.4f, tasks.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
+
+	/** A rotated dialog keeps its input and its choice starts the writer from the new screen. */
+	@Test
+	public void rotatedDialogsKeepTheirInputAndWrite() {
+		dialogsKeepInputAcross(true);
+	}
+
+	/** The same holds when the screen is rebuilt from saved state after the process was killed. */
+	@Test
+	public void restoredDialogsKeepTheirInputAndWrite() {
+		dialogsKeepInputAcross(false);
+	}
 }
